When the member list is searched, the matching rows appear but nothing shows why each one matched. A query can hit the member id or the first name, under different case rules, so some results look unrelated to what was typed. While search results are shown, each row should tint the exact text that satisfied the search, on by default. It must never tint text the search ignores, such as the last name. The screen that owns the list should be able to choose the tint or switch it off. Which rows match, and the unsearched list, must stay as they are.

The search accepts a row on either of two fields. The condition in the loop lowercases both the member id and the query and looks for one inside the other, or else checks whether the first name contains the query exactly as typed. Once a row is accepted, that knowledge is lost. Binding sets the name view to first name, space and last name as a plain string, and the id view to the raw member id, whatever was searched.

That is awkward because the two rules differ. For the query "ab", a member with id "XAB12" is accepted, while a first name of "Abby" does not count. If a row happens to carry both, the user's eye goes to "Abby", although it is the id that brought the row in. Marking the matched text makes this visible without touching the rules themselves.

The adapter is the right place for this, since it owns both halves: the condition that decides a match and the code that fills the rows. What is missing between them is the query. publishResults receives it as its constraint argument but uses only the results, so binding has no way to know what was searched.

I keep that query in a field, shownQuery, and set it in publishResults right beside data. Setting it in performFiltering would be a mistake: that method runs on the worker thread, and a row bound in the meantime would be marked for a query whose results are not displayed yet. Written next to data and before notifyDataSetChanged, the query and the rows always belong together.

Another route would be to record match offsets during filtering and hand them over with the results. That saves a second search at bind time, but it needs a parallel structure to the list of members, or extra state on the model, for the sake of a search through two short strings per visible row. Recomputing at bind time is simpler and leaves the results list exactly as it is.

The price of recomputing is that the matching rules now live in two places. The helpers must therefore mirror the condition exactly. For the id I lowercase both sides with the same toLowerCase calls; for the name I search the first name with the query untouched. I also extend the comment above the loop to say that the marking follows these rules, so that someone loosening the first-name comparison later knows to adjust both.

The name view shows more than the search reads. If I searched the displayed string, the last name could be tinted although it never takes part in matching. So markMatches takes the text to display and the text to search separately. The first name is the prefix of the displayed string, which means its offsets can be used there unchanged, and nothing past it can be marked.

Take the query "ab" and a member named "Gabe Crabb" with id "XAB12". Today the row shows both strings plain. With the change, the name is tinted over positions 1 up to 3, the "ab" in "Gabe", and the "ab" in "Crabb" stays plain. The id is tinted over 1 up to 3 as well, showing "AB" in its stored capitals, because only the searched copy is lowercased. With the first name "Abby" instead, the name gets no tint and only the id does.

Repeated hits are all marked. An id of "ABAB7" under "ab" gets two spans, 0 to 2 and 2 to 4, since the next lookup starts where the previous hit ended. Overlapping hits are not chased: "aa" in "aaa" marks the first two letters. The loop always advances, because the helpers return before reaching it when the query is empty.

Lowercasing can change the length of a string for a few characters, and then offsets found in the lowercased id would not fit the stored one. In that case I return the id unmarked, as a missing tint is harmless while a misplaced one misleads, and an offset past the end would throw. Nulls need some care too. A row can be accepted on its id without its first name ever being examined, so the first name may be null at bind time; the name then appears exactly as the concatenation gives it today. A null id is passed through as before.

The constraint itself may be null. performFiltering would fail on it with its toString call, but publishResults can still be reached by the framework with empty results, so I store an empty string there and not a null that every bind would have to check. An empty query puts the full list back on display, and it clears the marks along the same path, because the helpers then return the plain strings. Recycled rows need nothing special: both views have their text set on every bind, so an old span cannot survive.

For the mark I prefer a background tint to bold text. Bold would be invisible if the row layout already uses a bold face, and I would have to check that layout; it also changes text width, so names could wrap differently during a search. A translucent yellow behind the letters leaves the text colour and metrics alone. A single colour will not suit every theme, though, which is why setMatchColor exists.

The setter treats Color.TRANSPARENT as off, so the helpers skip building spans instead of drawing invisible ones. That avoids a separate boolean and a combination of two settings to reason about. It redraws only when the colour really changes and a query is showing, since otherwise no row carries a mark. I leave the constructor alone: it already takes twelve arguments, and a setter with a sensible default means existing construction code keeps compiling and simply gains the tint while searching.

Tests should pin the spans and not only the strings. After publishing results for "ab", binding "Gabe Crabb" with id "XAB12" should give one span from 1 to 3 in each view, and "Abby" should give none in the name. An id such as "ABAB7" should give two. Publishing an empty query should leave both views without spans, and so should a transparent colour while a query is active. The displayed characters must equal today's text in every case. As spans are platform classes, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,16 +3,21 @@
  * tick, a profile image and a flag, with search filtering and first-letter section indexing. It
  * keeps two list references. productList holds the list given at construction, and data holds what
  * is displayed. The filter always searches productList and writes its result into data, so each
- * query starts from the full list and an empty query restores it. getSections builds first-letter
- * sections from productList and records their start positions, and getPositionForSection reads
- * those positions. It therefore needs getSections to have run first.
+ * query starts from the full list and an empty query restores it. While search results are shown,
+ * the parts of the first name and member id that matched the query are tinted in each row.
+ * getSections builds first-letter sections from productList and records their start positions, and
+ * getPositionForSection reads those positions. It therefore needs getSections to have run first.
  */
 package com.welnonor.adapter.menu_team_adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,20 @@
      * when tapped rather than a copy kept per row.
      */
     private int totalcount;
+    /**
+     * Default tint behind matched text: a translucent yellow that keeps the text readable.
+     */
+    private static final int DEFAULT_MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * The tint behind matched text. Color.TRANSPARENT switches the marking off.
+     */
+    private int matchColor = DEFAULT_MATCH_COLOR;
+    /**
+     * The query that produced data, or an empty string while the full list is displayed. It is set
+     * together with data in publishResults, so rows are never marked for a query whose results are
+     * not displayed yet.
+     */
+    private String shownQuery = "";
 
     public ScrollingAdapter(List<MemberListModel> data, Context context, String memberid, String memfname,
                             String memlname, String memphone, String memail, String memplce, String memimage,
@@ -78,6 +97,21 @@
 
     }
 
+    /**
+     * Sets the tint drawn behind the text that matched the search. Pass Color.TRANSPARENT to show
+     * search results without any marking. Call it on the UI thread.
+     */
+    public void setMatchColor(int color) {
+        if (matchColor == color) {
+            return;
+        }
+        matchColor = color;
+        // Rows carry marks only while a query is shown, so otherwise there is nothing to redraw.
+        if (!shownQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,9 +124,9 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         final MemberListModel product = data.get(position);
-        holder.name.setText(product.getMemberfname()+" "+product.getLname());
+        holder.name.setText(markedName(product));
         holder.place.setText(product.getCountry());
-        holder.personal_email.setText(product.getMemberid());
+        holder.personal_email.setText(markedId(product));
         holder.member_count.setText("Member Count : "+product.getCount());
         holder.button.setImageResource(R.drawable.chat4);
         // The tick shows only for setup status 1. Both branches are set so that recycled rows do
@@ -156,6 +190,66 @@
                 Glide.with(Objects.requireNonNull(context).getApplicationContext()).load(Constants.FlAG_PATH + product.getFlag()).into(holder.flag);
             }
     }
+
+    /**
+     * Returns true while rows should show which text matched the search.
+     */
+    private boolean isMarking() {
+        return !shownQuery.isEmpty() && matchColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * Returns the full name with the matched parts of the first name tinted. The last name is
+     * never tinted, because the filter does not search it.
+     */
+    private CharSequence markedName(MemberListModel product) {
+        String firstName = product.getMemberfname();
+        String fullName = firstName+" "+product.getLname();
+        // A row can match on its member id alone, so the first name may still be missing here.
+        if (!isMarking() || firstName == null) {
+            return fullName;
+        }
+        // The first name starts the full name, so its offsets are valid in both.
+        return markMatches(fullName, firstName, shownQuery);
+    }
+
+    /**
+     * Returns the member id with its matched parts tinted, ignoring case as the filter does.
+     */
+    private CharSequence markedId(MemberListModel product) {
+        String memberId = product.getMemberid();
+        if (!isMarking() || memberId == null) {
+            return memberId;
+        }
+        String lowerId = memberId.toLowerCase();
+        // Lowercasing changes the length of a few characters. The offsets would then not fit the
+        // displayed id, so it is left unmarked.
+        if (lowerId.length() != memberId.length()) {
+            return memberId;
+        }
+        return markMatches(memberId, lowerId, shownQuery.toLowerCase());
+    }
+
+    /**
+     * Tints every occurrence of query in text. The occurrences are looked up in searched, whose
+     * offsets must line up with the start of text. The query must not be empty.
+     */
+    private CharSequence markMatches(String text, String searched, String query) {
+        int start = searched.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(matchColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searched.indexOf(query, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return  data== null ? 0 : data.size();
@@ -179,7 +273,8 @@
                     List<MemberListModel> filteredList = new ArrayList<>();
                     // Member ids are compared after lowercasing both sides, but first names are
                     // compared case-sensitively. Query "ab" matches id "XAB12" but not first name
-                    // "Abby".
+                    // "Abby". markedId and markedName follow the same rules when they tint a row,
+                    // so a change here has to be made there too.
                     for (final MemberListModel row : productList) {
                         // match on member id or first name
                         if (row.getMemberid().toLowerCase().contains(charString.toLowerCase()) || row.getMemberfname().contains(charSequence)) {
@@ -195,9 +290,11 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only data is replaced, and all rows are redrawn. productList is left untouched,
-                // so the next query again searches the full list.
+                // data and the query that produced it are replaced together, and all rows are
+                // redrawn. productList is left untouched, so the next query again searches the
+                // full list.
                 data = (ArrayList<MemberListModel>) results.values;
+                shownQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
